When the worker task list is reloaded and the first-page request fails, every task already on screen disappears and the empty state takes its place. A brief network failure therefore looks the same as "there are no tasks", and the user loses the pages already scrolled through.

A failed reload should leave the listed tasks in place, still showing the error message, and scrolling should carry on from where the list ended. This must apply only when those tasks match the current keyword and region. Otherwise the list should be cleared as it is today.

The list is paged by a cursor, `reqParam.lastSequence`, where 0 means the first page. `refresh` sets it to 0, stores the keyword and calls `requestProduct`. A reload is therefore an ordinary first-page request that happens to run while tasks may already be on screen.

The problem is in `onFailure`. When the captured `cursor` is 0, it calls `mAdapter.clear()` and `showEmptyView()`, which is exactly what `emptyData` does for an empty first page. The two outcomes mean different things. An empty answer says that no task matches, while a failure says nothing about the tasks, so throwing away good rows because of it is wrong.

Keeping the rows unconditionally would be wrong too. If the user searches for another keyword, or the region changes, and that request fails, the old rows answer a question nobody is asking any more. The rows may stay only if they were loaded for the same keyword and region codes that are in force now. Nothing records that today, so I need to remember which filter filled the list.

I store it in `loadedFilter` and build the value in `currentFilter()` from the four fields of `reqParam` that select tasks: `keyWord`, `province`, `city` and `county`. A plain list is enough, because Kotlin compares lists by content and the only operation I need is equality. It also spares me from declaring a type for each code. The type field is left out, since `requestProduct` always sets it to 1.

The filter has to be captured when the request is sent, next to `cursor`, and not read when the response arrives. `reqParam` is shared and mutable, so another `refresh` may have changed the keyword by then. On a successful first page, `loadedFilter` takes the captured value, which describes the rows just received. A later page does not touch it, because appending does not change which first page the list started from.

On failure I compare `loadedFilter` with `currentFilter()`, not with the failed request's own filter. What matters is whether the rows on screen suit the present selection, whichever request failed. Suppose a search for "paint" is still pending when a search for "tile" succeeds, and then the "paint" request fails. First-page responses always pass the staleness check, so today that late failure wipes the "tile" rows. With the new comparison the rows and the current filter are both "tile", so they stay.

Keeping the rows is only half of the work, because the cursor was reset when the reload began. If it stayed at 0, the next scroll to the end would request the first page and replace the whole list instead of extending it. `keepLoadedTasks()` therefore puts the cursor back to the sequence of the last row in the adapter. I take it from the row itself instead of saving the old cursor in `refresh`, because a second reload started before the first one finished would save 0 over the useful value.

Take a list loaded for the keyword "paint" whose last row has sequence 40. A reload sends cursor 0 and fails. Under the present lines the adapter is cleared, the empty state appears, and `lastSequence` remains 0. Under the new lines `loadedFilter` equals `currentFilter()`, the rows stay, `lastSequence` becomes 40 again, and the next page is requested after 40. The toast with `errorMsg` appears in both versions.

Now take the same list, but let the reload carry the keyword "tile" and fail. `loadedFilter` still holds "paint" while `currentFilter()` holds "tile", so `keepLoadedTasks()` returns false and `clearTasks()` runs. The adapter is cleared and the empty state is shown, as happens now. The same goes for a failed reload after a region change, because the region codes differ, and for a first load that fails, because `loadedFilter` is still null.

Restoring the cursor affects the staleness check in a way that needs thought. A page requested at 40 may still be in flight when the reload resets the cursor to 0. If the reload then fails and the cursor returns to 40, that page passes the check again and is appended. This is correct, since the rows it continues are still there under the same filter. If the adapter has meanwhile requested the page at 40 a second time, the first response moves the cursor on, and the second no longer matches it.

The same situation explains why the adapter needs `loadMoreComplete()` as well. If the page response arrives while the cursor is 0, it is dropped before any load-more call is made, and the adapter would probably go on believing that a load is running. Moving the cursor and completing the load belong together, and both branches of `success` already do the pair with identical lines. I put the pair into `continuePagingAfter()`, which `success` and `keepLoadedTasks()` share. In `success` it still takes the last item of the received list, so the cursor value there stays the same.

One point about the adapter still has to be checked: after `loadMoreEnd(true)`, a call to `loadMoreComplete()` may switch loading on again. The worst result would be one extra request at the last sequence, which `emptyData` answers by ending the paging once more. `keepLoadedTasks()` also calls `showContentView()`, because a progress view may be covering the rows when the reload fails.

Clearing now has to reset `loadedFilter` along with the rows, so the empty first page and the failure that cannot keep its rows both go through `clearTasks()`. An empty answer still clears the list even when the filter is unchanged, because the server has then really said that nothing matches. A failed later page still ends in `loadMoreFail()`. I make no setting of this, since I see no case where a caller would prefer to lose valid rows. The comments on failure and the overview at the top need to describe the new rule.

A test should load a first page and a second page, fail a reload with the same keyword and region, and check that the rows remain and that the next request carries the last row's sequence. It should also check that a failure after a keyword change or a region change clears the list, that an empty reload clears it, and that a late failure of an earlier search leaves the newer rows alone. A last case should let a page response arrive after the failed reload and confirm that it is appended only once.

@@ -4,7 +4,9 @@
  * and the address-change event both go through refresh, which resets the paging cursor to 0 before
  * calling requestProduct. Scrolling to the end calls requestProduct again with the cursor left at
  * the last item's sequence. Each response handler compares the cursor it was sent with against the
- * current one, so out-of-date page responses are dropped.
+ * current one, so out-of-date page responses are dropped. When a reload fails, the tasks already
+ * listed stay if they were loaded for the current keyword and region, and paging goes on after the
+ * last of them; otherwise the list is cleared.
  */
 package com.qualaLia.module.main.fragment
 
@@ -38,6 +40,11 @@
      * cursor, where 0 means the first page.
      */
     var reqParam = ReqDesignListParam()
+    /**
+     * The filter, as built by currentFilter, of the first page that filled the list. It is null
+     * while no first page has been loaded or after the list has been cleared.
+     */
+    private var loadedFilter: List<Any?>? = null
 
     override fun getVModel(): Class<BaseVM> {
         return BaseVM::class.java
@@ -83,6 +90,44 @@
         reqParam.lastSequence = 0
         reqParam.keyWord = key
         requestProduct()
+    }
+
+    /**
+     * The keyword and region codes of the latest request. Two filters are equal when they select
+     * the same tasks.
+     */
+    private fun currentFilter(): List<Any?> {
+        return listOf(reqParam.keyWord, reqParam.province, reqParam.city, reqParam.county)
+    }
+
+    /**
+     * Keeps the listed tasks after a failed reload, provided they were loaded for the current
+     * filter. Returns false, and changes nothing, when there are no such tasks.
+     */
+    private fun keepLoadedTasks(): Boolean {
+        if (loadedFilter != currentFilter()) return false
+        val tasks = mAdapter.data
+        if (tasks.isEmpty()) return false
+        // The reload has reset the cursor to 0; without moving it back, the next scroll to the end
+        // would fetch the first page again instead of the following one.
+        continuePagingAfter(tasks[tasks.size - 1])
+        binding.statelayout.showContentView()
+        return true
+    }
+
+    /**
+     * Moves the cursor to the given task, the last one in the list, and lets the adapter ask for
+     * the page after it.
+     */
+    private fun continuePagingAfter(task: WorkerTaskBean) {
+        reqParam.lastSequence = task.sequence
+        mAdapter.loadMoreComplete()
+    }
+
+    private fun clearTasks() {
+        loadedFilter = null
+        mAdapter.clear()
+        binding.statelayout.showEmptyView()
     }
 
     fun requestProduct() {
@@ -96,6 +141,9 @@
         // Captures the cursor this request was sent with, for the staleness checks in the
         // callbacks.
         val cursor = reqParam.lastSequence
+        // Captured as well, because reqParam may hold another keyword or region by the time the
+        // response arrives.
+        val filter = currentFilter()
         LanHanApi().requestWorkTaskListForOther(reqParam, object : BaseResponseHandler<BaseResponse<ArrayList<WorkerTaskBean>>>() {
             public override fun success(data: Any?) {
                 // Drops a later-page response whose cursor is no longer current. For example, a
@@ -107,17 +155,16 @@
                 data?.let {
                     var list: java.util.ArrayList<WorkerTaskBean> = data as ArrayList<WorkerTaskBean>
                     mAdapter.loadMoreComplete()
-                    // Cursor 0 replaces the whole list and any other value appends to it; both
-                    // branches then move the cursor to the sequence of the last item received.
+                    // Cursor 0 replaces the whole list, which then belongs to the filter of this
+                    // request, and any other value appends to it; in both cases the cursor then
+                    // moves to the sequence of the last item received.
                     if (cursor == 0L) {
                         mAdapter.setNewData(list)
-                        reqParam.lastSequence = list.get(list.size - 1).sequence
-                        mAdapter.loadMoreComplete()
+                        loadedFilter = filter
                     } else {
                         mAdapter.addData(list)
-                        reqParam.lastSequence = list.get(list.size - 1).sequence
-                        mAdapter.loadMoreComplete()
                     }
+                    continuePagingAfter(list.get(list.size - 1))
                 }
             }
 
@@ -126,8 +173,7 @@
                 // An empty first page clears the old items and shows the empty state, while an
                 // empty later page marks the end of paging for the adapter.
                 if (cursor == 0L) {
-                    mAdapter.clear()
-                    binding.statelayout.showEmptyView()
+                    clearTasks()
                 } else {
                     mAdapter.loadMoreEnd(true)
                 }
@@ -135,11 +181,13 @@
 
             public override fun onFailure(statusCode: Int, errorMsg: String?) {
                 if (cursor != 0L && cursor != reqParam.lastSequence) return
-                // On the first page, failure is handled like an empty result; on a later page, the
-                // load-more is marked as failed. A toast shows the message in both cases.
+                // On the first page, the listed tasks stay if they fit the current keyword and
+                // region; otherwise failure is handled like an empty result. On a later page, the
+                // load-more is marked as failed. A toast shows the message in all cases.
                 if (cursor == 0L) {
-                    mAdapter.clear()
-                    binding.statelayout.showEmptyView()
+                    if (!keepLoadedTasks()) {
+                        clearTasks()
+                    }
                 } else {
                     mAdapter.loadMoreFail()
                 }
